The live general channel doesn't end cleanly. When the server sends TIMEOUT or DISCONNECT, the listener gets `EventoGeneral.Cerrado` at once and a second `Cerrado` when the session finishes. After ERROR or LIMIT it gets an `Error` followed by `Cerrado`, so a failure looks like a normal close. Those messages are also lost when only the SSE event name carries the type and the body is blank or not valid JSON.

Each stream that is not cancelled should finish with exactly one closing event that reflects what the server said, and stop there. Updates, pings and cancellation keep working as they do now.

The closing of a stream is announced from three independent places in `escuchar()`. The `when` sends `EventoGeneral.Cerrado` for TIMEOUT and DISCONNECT and `EventoGeneral.Error(false)` for ERROR and LIMIT. The code after `client.sse` always sends `Cerrado`, and the `catch` for `Exception` sends `Error(reAuth)`. None of them knows whether another one has already spoken, and that is the root of the problem.

Take a server that sends an event whose envelope has `tipo` "TIMEOUT" and then closes the connection. Under the present code the collector receives `Conectado`, `Cerrado` and `Cerrado`. If the envelope says "ERROR" instead, it receives `Conectado`, `Error(false)` and `Cerrado`. A collector that reacts to each closing event, for instance by scheduling a new attempt, probably does it twice. One that only keeps the latest state ends up showing a clean close after a failure.

There is a second effect. `incoming.collect` goes on reading after a TIMEOUT or a LIMIT, because those branches only send an event. If the server leaves the socket open for a while after announcing the end, the flow stays active although the listener has already been told it is closed. An UPDATE that arrives in that interval would even be delivered after `Cerrado`.

The third gap is in how the type is found. The code falls back to the SSE event name when `tipo` is blank, but that fallback is only reached when the body decodes. An event named "LIMIT" with the plain text "demasiadas conexiones" as data leaves through `return@collect` before its name is looked at. The listener then sees `Conectado` and `Cerrado`, and the failure reported by the server disappears. I count this as part of the same problem, because the closing event is wrong whenever the announcement itself is discarded.

My approach is to have one variable, `despedida`, that records the final event announced by the server, and one place that sends the closing event. The `when` no longer sends anything for the four closing types; it only assigns `despedida`. The `try` becomes an expression whose value is the closing event. That value is `despedida` if there is one, `Cerrado` if the session ended without an announcement, or `Error(reAuth)` if the connection failed. A single `send(cierre)` follows it, so two closing events can no longer happen by construction.

To stop reading I use `transformWhile` on `incoming`. Its lambda returns `despedida == null`, so the upstream collection ends with the first closing message and the SSE block returns normally. The alternative closest to the present code is to keep `collect` and set a flag that suppresses the later `Cerrado`. That removes the duplicate, but the connection still remains open until the server drops it. Throwing an exception out of `collect` would also stop the reading, but it would have to pass through the same `catch` clauses that handle cancellation and real failures, which is easy to get wrong.

A `distinctUntilChanged` on the returned flow is tempting because it is a single call. It would collapse the two `Cerrado` events after a TIMEOUT, but it would leave `Error(false)` followed by `Cerrado` untouched, and it could also swallow two equal updates if `Cambio` compares by value. It hides one symptom and leaves the cause in place.

Treating ERROR and LIMIT as final is a decision and not just a tidy-up, since today the stream survives them. I choose it because the other `Error` this flow produces, the one from the `catch`, is already the last event, and a listener has no way to tell a server-reported `Error(false)` from a network failure with the same value. Giving both the same meaning makes the contract simple. The assumption still to be checked against the server is that it doesn't send ERROR for a passing problem and then keep publishing updates on the same connection.

For the type, `mensaje` becomes nullable. It is null when the data is missing, blank or not decodable, and `tipo` then comes from `evento.event`. The "LIMIT" event with plain text now gives `Conectado` and `Error(false)`. An UPDATE recognised only by its name, without a decodable body, has no payload, so `mensaje?.data` is null and the event is skipped, as it is today. An event with neither a usable body nor a name yields an empty type, matches no branch and is dropped without ending the stream. PING still does nothing, and an envelope with a non-blank `tipo` still wins over the event name.

Two orderings deserve care. If `client.sse` throws while it shuts down after the server has already announced the end, the `catch` prefers `despedida`, so the late failure can't replace the announced reason; the warning is still logged. Cancellation keeps its own `catch` clause and is rethrown, so `send(cierre)` is never reached in that case and the collector gets no closing event. A 401 or 403 still gives `Error(true)`, because no event has been read by then and `despedida` is null.

A listener will also notice a small change in timing. The closing event now arrives once `client.sse` has returned, not while the session is still open. I consider that an improvement, since whoever reacts to it by listening again starts after the previous session has ended. The constructor and the signature of `escuchar()` stay the same, so the dependency injection module that builds the service with the "http_sse" client needs no change. The comments on the class and on `escuchar()` have to state the new contract.

Tests should pin down the complete sequence of events and not just the presence of one. TIMEOUT and DISCONNECT should give `Conectado` and a single `Cerrado`, while ERROR and LIMIT should give `Conectado` and a single `Error(false)`. An UPDATE placed after a DISCONNECT should not be delivered. A closing event with a blank or plain-text body should be recognised by its name, and a session that ends with no announcement should still give one `Cerrado`. A cancelled collector should receive no closing event at all.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.transformWhile
 
 import kotlinx.serialization.json.JsonNull
 
@@ -26,6 +27,10 @@
  *
  * Si la conexión falla se emite un [EventoGeneral.Error], marcando la
  * necesidad de re-autenticar cuando el servidor responde 401 o 403.
+ *
+ * Toda escucha que no se cancela termina con un único evento final, que es
+ * [EventoGeneral.Cerrado] o [EventoGeneral.Error]. Si el servidor anuncia el
+ * motivo del cierre, ese motivo decide cuál de los dos se emite.
  */
 class GeneralStreamService(
     private val client: HttpClient,
@@ -33,56 +38,64 @@
 
     /**
      * channelFlow is needed because send is called from inside the SSE session block. The flow
-     * completes when the session ends or fails. Cancelling the collector closes the connection and
-     * is rethrown, not reported as Error.
+     * completes when the session ends or fails, or when the server says goodbye with TIMEOUT,
+     * DISCONNECT, ERROR or LIMIT. The closing event is sent once and is always the last one.
+     * Cancelling the collector closes the connection and is rethrown, not reported as Error.
      */
     override fun escuchar(): Flow<EventoGeneral> = channelFlow {
-        try {
+        // Evento final anunciado por el servidor; null mientras no se haya despedido.
+        var despedida: EventoGeneral? = null
+        val cierre: EventoGeneral = try {
             client.sse(
                 urlString = "v1/stream/general",
                 request = { header("Accept", "text/event-stream") },
             ) {
                 // La conexión SSE quedó abierta.
                 send(EventoGeneral.Conectado)
-                // Events with null or blank data, undecodable JSON or an unlisted tipo are dropped
-                // without ending the stream.
-                incoming.collect { evento ->
-                    val cuerpo = evento.data?.takeIf { it.isNotBlank() } ?: return@collect
+                // Events with an unlisted tipo are dropped without ending the stream. Reading stops
+                // at the first farewell, so nothing that arrives after it is delivered.
+                incoming.transformWhile { evento ->
+                    // Null when the data is missing, blank or undecodable JSON.
                     val mensaje =
-                        runCatching {
-                            HttpClientFactory.json.decodeFromString(SseMensajeGeneral.serializer(), cuerpo)
-                        }.getOrNull() ?: return@collect
+                        evento.data?.takeIf { it.isNotBlank() }?.let { cuerpo ->
+                            runCatching {
+                                HttpClientFactory.json.decodeFromString(SseMensajeGeneral.serializer(), cuerpo)
+                            }.getOrNull()
+                        }
 
-                    // El tipo vive en el envoltorio; si llegara vacío caemos al
-                    // nombre de evento SSE como respaldo.
-                    val tipo = mensaje.tipo.ifBlank { evento.event.orEmpty() }
+                    // El tipo vive en el envoltorio; si falta el envoltorio o su
+                    // tipo llega vacío, el nombre de evento SSE sirve de respaldo.
+                    val tipo = mensaje?.tipo.orEmpty().ifBlank { evento.event.orEmpty() }
                     // Matching ignores case, so "update" and "UPDATE" are handled alike. Types not
                     // listed here fall through with no action.
                     when (tipo.uppercase()) {
                         "UPDATE" -> {
                             // On UPDATE, a missing or JSON null payload is skipped, as is one that
                             // fails to decode.
-                            val payload = mensaje.data?.takeIf { it !is JsonNull } ?: return@collect
+                            val payload =
+                                mensaje?.data?.takeIf { it !is JsonNull } ?: return@transformWhile true
                             val update = runCatching {
                                 HttpClientFactory.json
                                     .decodeFromJsonElement(SseEventoGeneral.serializer(), payload)
-                            }.getOrNull() ?: return@collect
-                            send(update.toDomain())
+                            }.getOrNull() ?: return@transformWhile true
+                            emit(update.toDomain())
                         }
                         // El servidor cerró la conexión con normalidad.
                         "TIMEOUT",
                         "DISCONNECT",
-                            -> send(EventoGeneral.Cerrado)
+                            -> despedida = EventoGeneral.Cerrado
                         "PING" -> Unit // latido: sin acción
                         // Fallo informado por el servidor; no requiere re-autenticar.
                         "ERROR",
                         "LIMIT",
-                            -> send(EventoGeneral.Error(false))
+                            -> despedida = EventoGeneral.Error(false)
                     }
-                }
+                    // Seguimos leyendo mientras el servidor no se despida.
+                    despedida == null
+                }.collect { send(it) }
             }
-            // El flujo terminó: avisamos del cierre.
-            send(EventoGeneral.Cerrado)
+            // La sesión terminó: sin despedida del servidor es un cierre normal.
+            despedida ?: EventoGeneral.Cerrado
         } catch (e: CancellationException) {
             // La cancelación se propaga.
             throw e
@@ -98,9 +111,12 @@
             // Un 401/403 marca el JWT como inválido; cualquier otro fallo no
             // requiere re-autenticar.
             val reAuth = codigo == 401 || codigo == 403
-            // There is no reconnection here, and the flow ends after this event.
-            send(EventoGeneral.Error(reAuth))
+            // Si el servidor ya se había despedido, su motivo prevalece sobre un
+            // fallo ocurrido al cerrar la sesión.
+            despedida ?: EventoGeneral.Error(reAuth)
         }
+        // There is no reconnection here, and the flow ends after this event.
+        send(cierre)
     }
 
     /** Mapea el payload recibido al modelo de dominio. */
